The map shows the wrong icon whenever a device type name differs from the expected spelling only in letter case or surrounding spaces. Today a name such as "camera", "Five Series " or "Unauthorized" matches nothing and silently falls back to the PC icon. Nothing signals the mismatch, so a locked or misreported device looks like an ordinary PC. Type names should match regardless of case and leading or trailing whitespace, and the unauthorized marker should be found in any case. Every name that matches today must keep its current icon, and unknown names should still get the PC icon.

The method getFile walks a chain of else-if branches. Each branch compares deviceType with String.equals against either a fixed literal ("5800", "Five Series", "Camera", "Wireless", "PC") or the value returned by a node class's static getType(). The last branch before the fallback uses contains("UnAuthorized"). Every one of these tests is exact and case-sensitive, and the input is never trimmed. When no test passes, the final else quietly assigns sPC.

That fallback is where the weakness shows. A name that is right except for case or padding is treated the same as a truly unknown device. For example, getFile("camera") fails the "Camera" branch, fails every other branch, and returns "deviceIcons/pc.gif". getFile("Five Series ") with a trailing space does the same. getFile("Unauthorized") or "UNAUTHORIZED" fails the contains test, which wants the exact mixed-case "UnAuthorized", so a device that should show the lock icon is drawn as a PC. That last case matters most, because the lock is the only visual cue that a node is not authorized.

Type names reach this method from outside the GUI. They probably come from device replies or saved map data, and those sources can easily differ in case or carry stray whitespace. The method's job is to turn a type name into the right icon, so it should not depend on how exactly that name was spelled.

I want one comparison rule that every branch uses, so I will write a small private static helper, matchesType(deviceType, name). It returns true when name is non-null and deviceType.trim().equalsIgnoreCase(name.trim()). I trim both sides because the getType() values and the literals should be held to the same rule, and trimming the candidate costs nothing. The null check on name keeps the present behaviour for a getType() that might return null. Today deviceType.equals(null) is simply false, and the helper must stay false too rather than throw.

I considered normalizing deviceType once into a local variable at the top of the method and keeping equalsIgnoreCase inline in every branch. That works, but it still leaves the rule repeated in more than twenty places. Someone adding the next device type could easily fall back to plain equals. A named helper makes the rule a single decision. Calling trim() on every comparison is a trivial cost for a lookup that runs while the map is drawn. Another option is a lookup map keyed by lower-cased names, but it would change the structure of the whole method and its ordering semantics. A map also cannot express the contains test for the unauthorized marker, so I keep the chain.

For the unauthorized branch, case-insensitive substring matching needs lower-casing. I will use deviceType.toLowerCase(Locale.ROOT).contains("unauthorized"). Locale.ROOT matters here. With the default locale, a Turkish system would lower-case an upper-case I to a dotless ı, and "UNAUTHORIZED" would then fail to match. That means a new import of java.util.Locale, which is in the standard library. The substring test does not need trimming, since surrounding spaces do not stop a contains match.

The branch order stays exactly as it is. The exact-name branches still come before the unauthorized test, and the final else still returns sPC, so the result is never null. The method's javadoc has to change in two ways. It should say that names are compared ignoring case and surrounding whitespace and that the marker is found in any case. Its claim that a null deviceType throws "at the first equals call" is no longer literally true, because the first comparison is now the trim inside the helper. A null still throws NullPointerException there, and I keep that on purpose. Quietly mapping null to the PC icon would be a separate change of behaviour that nobody asked for.

Compatibility is the main thing to protect. Every string that matches today is an exact match, and an exact match is also a trimmed, case-insensitive match, so the same branch fires and the same path comes back. getFile("Camera") still returns "deviceIcons/camera.gif", and getFile("PC") still returns "deviceIcons/pc.gif". Anything containing the exact "UnAuthorized" still contains "unauthorized" after lower-casing. The map node model passes the result straight to ImageContainer.class.getResource, and it still receives one of the same icon paths, never null.

One edge case does need checking. Case-insensitive matching could make an earlier branch capture a name that used to reach a later one. That would happen if two getType() values differed only in case, or if a getType() value equalled one of the literals ignoring case. Since the first matching branch wins, such a name would move to the earlier icon. The type names are probably all distinct beyond case, but I still have to confirm that across the node classes. A related subtlety is a name that is not an exact type but contains "unauthorized" in lower case. Today it gets the PC icon, and it will now get the lock. That is the intended outcome.

After the change, getFile("camera") returns "deviceIcons/camera.gif" instead of "deviceIcons/pc.gif". getFile("Five Series ") returns "deviceIcons/fiveSeries.jpg". getFile("Unauthorized") and getFile("UNAUTHORIZED") both return "deviceIcons/lock.gif". getFile(" 5800 ") returns "deviceIcons/5800.jpg". A truly unknown name such as "Router" still returns "deviceIcons/pc.gif".

A test should assert three groups of results. The exact spellings must keep their present paths: each literal, each getType() value, and a name containing "UnAuthorized". Upper-case, lower-case and padded variants of a literal and of at least one getType() value must map to the same icon as the exact spelling. The unauthorized marker must be detected in lower and upper case, ideally with the default locale set to Turkish to guard the Locale.ROOT choice. Finally, an unrelated name must still fall back to sPC, and a null deviceType must still throw NullPointerException.

@@ -22,6 +22,8 @@
 import MDS.Nodes.Types.X810Master;
 import MDS.Nodes.Types.X810Node;
 import MDS.Nodes.Types.X810Remote;
+
+import java.util.Locale;
 
 public class ImageContainer
 {	
@@ -57,91 +59,101 @@
 	public static final String sOutlinedGreen = "deviceIcons/outGreen.gif";
 	
 	/**
-	 * Tests deviceType against each known name in order and returns the first matching path. A
-	 * null deviceType throws NullPointerException at the first equals call. A name that matches
-	 * nothing returns sPC, so the result is never null.
+	 * Compares a device type against a known type name, ignoring case and surrounding whitespace
+	 * on both sides. A null name never matches.
+	 */
+	private static boolean matchesType(String deviceType, String name)
+	{
+		return name != null && deviceType.trim().equalsIgnoreCase(name.trim());
+	}
+	
+	/**
+	 * Tests deviceType against each known name in order and returns the first matching path.
+	 * Names are compared ignoring case and surrounding whitespace, and the unauthorized marker is
+	 * found regardless of case. A null deviceType throws NullPointerException at the first
+	 * comparison. A name that matches nothing returns sPC, so the result is never null.
 	 */
 	public static String getFile(String deviceType)
 	{
 		String file = null;
 		
-		if (deviceType.equals(EntraNetAPNode.getType()))
+		if (matchesType(deviceType, EntraNetAPNode.getType()))
 		{
 			file = sEntraNETAP;
 		}
-		else if (deviceType.equals(EntraNetRemoteNode.getType()))
+		else if (matchesType(deviceType, EntraNetRemoteNode.getType()))
 		{
 			file = sEntraNetRemote;
 		}
-		else if (deviceType.equals("5800"))
+		else if (matchesType(deviceType, "5800"))
 		{
 			file = s5800;					
 		}
-		else if (deviceType.equals("Five Series"))
+		else if (matchesType(deviceType, "Five Series"))
 		{
 			file = sFiveSeries;					
 		}
-		else if (deviceType.equals(TransparentNode.getType()))
+		else if (matchesType(deviceType, TransparentNode.getType()))
 		{
 			file = sX710;					
 		}
-		else if (deviceType.equals(X710Node.getType()))
+		else if (matchesType(deviceType, X710Node.getType()))
 		{
 			file = sX710;			
 		}		
-		else if (deviceType.equals(X810Node.getType()) ||
-				 deviceType.equals(X810Master.getType()) ||
-				 deviceType.equals(X810Remote.getType()))
+		else if (matchesType(deviceType, X810Node.getType()) ||
+				 matchesType(deviceType, X810Master.getType()) ||
+				 matchesType(deviceType, X810Remote.getType()))
 		{
 			file = sX810;			
 		}
-		else if (deviceType.equals(X790Node.getType()))
+		else if (matchesType(deviceType, X790Node.getType()))
 		{
 			file = sX790;			
 		}
-		else if (deviceType.equals(TransNetNode.getType()) ||
-				 deviceType.equals(TransNetMaster.getType()) ||
-				 deviceType.equals(TransNetRemote.getType()))
+		else if (matchesType(deviceType, TransNetNode.getType()) ||
+				 matchesType(deviceType, TransNetMaster.getType()) ||
+				 matchesType(deviceType, TransNetRemote.getType()))
 		{
 			file = sTransNet;			
 		}
-		else if (deviceType.equals("Camera"))
+		else if (matchesType(deviceType, "Camera"))
 		{
 			file = sCamera;
 		}
-		else if (deviceType.equals("Wireless"))
+		else if (matchesType(deviceType, "Wireless"))
 		{
 			file = sWirelessConnection;
 		}
-		else if (deviceType.equals("PC"))
+		else if (matchesType(deviceType, "PC"))
 		{
 			file = sPC;
 		}	
-		else if (deviceType.equals(GateNetNode.getType()))
+		else if (matchesType(deviceType, GateNetNode.getType()))
 		{
 			file = sGateNet;
 		}	
-		else if (deviceType.equals(LEDRNode.getType()))
+		else if (matchesType(deviceType, LEDRNode.getType()))
 		{
 			file = sLEDR;
 		}	
-		else if (deviceType.equals(INetAPNode.getType()))
+		else if (matchesType(deviceType, INetAPNode.getType()))
 		{
 			file = sINetAP;
 		}	
-		else if (deviceType.equals(INetStaNode.getType()))
+		else if (matchesType(deviceType, INetStaNode.getType()))
 		{
 			file = sINetSta;
 		}	
-		else if (deviceType.equals(MercuryAPNode.getType()))
+		else if (matchesType(deviceType, MercuryAPNode.getType()))
 		{
 			file = sMercuryAP;
 		}
-		else if (deviceType.equals(MercuryRemoteNode.getType()))
+		else if (matchesType(deviceType, MercuryRemoteNode.getType()))
 		{
 			file = sMercuryRemote;
 		}
-		else if (deviceType.contains("UnAuthorized"))
+		else if (deviceType.toLowerCase(Locale.ROOT).contains("unauthorized"))
 		{
 			file = sUnAuthorized;
 		}
